When saving or reordering report groups fails, the error often hides the cause. A reorder that times out waiting for its lock still rolls back and ends a transaction it never began and releases a lock it never got, which can mask the timeout. A report of unknown type aborts a save with only "something wrong". Both failures should state their real cause, with exception types unchanged.

In the reorder method, `succeed` records whether `tryLock(30000L)` obtained the lock, and a false value throws before `tx.beginRequired()` is reached. The handlers ignore that flag. Whichever catch takes the timeout calls `tx.markRollback()`, and the finally block then calls `tx.end()` and `transactionLock.unlock()`. None of these has a matching begin or acquire. If any of them throws, its exception replaces the timeout message, and the caller learns nothing about the lock. Depending on how the lock is built, the stray unlock might also disturb whoever does hold it; that still has to be checked, but the call is wrong either way.

I can reuse `succeed` rather than add a second flag for the transaction. The only statement between a successful acquire and `tx.beginRequired()` is the check that throws when `succeed` is false, so a true value means the method has reached the begin. If `beginRequired()` itself fails, rollback and end still run, just as they do today. Splitting the transactional part into its own method would also work, but the exceptions would then pass through two layers of catches for no gain. I keep the order of ending the transaction before releasing the lock, and put the unlock in an inner finally. At present an exception from `tx.end()` skips the unlock, which could leave later reorders by the same user waiting out the full 30000 ms.

Take a timeout, with `succeed` false. Under the present lines the sequence is throw, `markRollback()`, rethrow, `end()`, `unlock()`, and the timeout survives only if all three calls stay quiet. Under the new lines it is throw, then rethrow from the same catch, with neither the transaction nor the lock touched. With `succeed` true and a failing update, the sequence is `markRollback()`, rethrow, `end()`, `unlock()`, exactly as now. The timeout text and the wrapping in `ExtReportManagementException` stay as they are.

The other place has the same fault in a simpler form. A report that is neither a data set nor an ext report aborts the group save with `SQLException("something wrong")`, which identifies neither the report nor the type. For a report with ID r1 and type 9 in group g1, the new text reads "Cannot update the reference path of report r1 in group g1: unexpected report type 9". A missing type prints as null, which is still a useful clue. I keep `SQLException`, because existing callers probably catch or declare it; some importers build this domain with a null transaction, so the message may well be all they have to go on.

Tests should use a mocked lock and transaction. When `tryLock` returns false or throws, there should be no calls to `markRollback`, `end` or `unlock`, and the original failure should be the one that surfaces. When an update fails, all three should be called, in that order. When `end` throws, `unlock` should still be called. For the save, one report with an unknown type should produce a message containing its ID, the group ID and the type.

@@ -262,7 +262,8 @@
 			}else{
 				// A report that is neither a data set nor an ext report aborts the save, and the
 				// transactional caller then rolls back.
-				throw new SQLException("something wrong");
+				throw new SQLException("Cannot update the reference path of report " + extReportVO.getExtReportID()
+						+ " in group " + groupId + ": unexpected report type " + extReportVO.getExtRptType());
 			}
 			getExtRptRefDao().updateRefToInfoFullPathToID(extReportRefPO);
 		}
@@ -451,27 +452,39 @@
 		boolean succeed = false;
 
 		try {
-			// Waits up to 30000 ms; a timeout throws before any update is made.
+			// Waits up to 30000 ms; a timeout throws before the transaction is begun, so the
+			// handlers below must then leave both the transaction and the lock alone.
 			succeed = transactionLock.tryLock(30000L);
 
 			if (!succeed) {
 				throw new IntegratedRuntimeException("lock QingTransactionLockSaveOrderExtReportGroup time out.");
 			}
 
+			// From here on succeed is true: the lock is held and the transaction has to be ended.
 			tx.beginRequired();
 			for (ExtReportGroupPO extReportGroupPO : groupPOList) {
 				getExtReportGroupDao().updateExtReportGroupForOrder(extReportGroupPO, userID);
 			}
 			return groupPOList.size();
 		} catch (AbstractQingIntegratedException e) {
-			tx.markRollback();
+			if (succeed) {
+				tx.markRollback();
+			}
 			throw e;
 		} catch (Exception e) {
-			tx.markRollback();
+			if (succeed) {
+				tx.markRollback();
+			}
 			throw new ExtReportManagementException(e);
 		} finally {
-			tx.end();
-			transactionLock.unlock();
+			if (succeed) {
+				// The lock is released even when ending the transaction fails.
+				try {
+					tx.end();
+				} finally {
+					transactionLock.unlock();
+				}
+			}
 		}
 
 	}
